The complaint detail screen shows raw gaps in the data. A missing user name or phone number appears as the word "null" in the user line, and a missing reply time appears as "回复时间：null". The remark and reason rows open whenever the rating allows them, even when they have nothing to say. The call area stays tappable when there is no number to call. The reply area is also filled by two separate hand-written copies that can drift apart. The screen should show only real data, both on first load and after a reply is sent.

Today setShow fills the header widgets directly from the FeedBackVO and then, for any state other than 未处理, fills the reply area. The user line is built as userName + "-" + mobileNo. String concatenation in Java turns a null into the four letters "null", so a complaint without a name shows "null-" followed by the number. One without a number shows the name followed by "-null". The reply time line has the same flaw: "回复时间："+feedBackVO.replyTime prints "回复时间：null" when the server sends no reply time.

The remark and reason rows follow only the rating. With no rating both are hidden. With "1" only the remark row is shown. With any other value both are shown. The text inside those rows goes through StringUtil.nullToEmpty, so a rating of "2" with no remark opens a remark row that is empty apart from whatever label the layout gives it. That is an empty labelled row on a detail screen, and it looks like missing data rather than an answer.

The call area is wired to the activity through setListener, and the activity is the single click handler for it. The view model never looks at whether a mobile number exists, and imgcallup is found in the constructor but never used. So a complaint without a number still shows the call icon and still sends the click to the activity. The activity will then probably try to dial an empty or null number.

setSubmitSuccessShow is a second, hand-written copy of the non-未处理 branch. It hides the input, shows the reply area, sets the content and time, writes the fixed text "待客户确认" into the satisfaction field and hides both detail rows. Each copy has its own rules for visibility and formatting. Any fix to the reply area would have to be made twice, and it would be easy to fix one copy and forget the other. That is why I want to rework the reply rendering, not just patch the concatenations.

My plan is a single private path, showReplyArea, that takes the reply content, the reply time, the satisfaction text to display, the raw degree, the remark and the reason. It hides the input area and shows the reply area. It writes the content through nullToEmpty. It writes the time with the "回复时间：" prefix only when the time is not blank, and otherwise leaves the line empty. It writes the satisfaction text as given. It then decides each detail row by two conditions. The rating must allow the row, with the same rules as before, and the row's own text must not be blank. setShow's else branch passes the server fields and the looked-up satisfaction name. setSubmitSuccessShow passes the message, the freshly formatted device time, the pending text, and null for degree, remark and reason, so both rows stay hidden exactly as they do now.

I pass the satisfaction text and the degree separately instead of letting the helper do the lookup itself. After a submit there is no degree, and the screen shows fixed pending text instead of whatever getReplySatisfactionDegreeName returns for an empty string. Keeping the lookup in setShow preserves today's behaviour there exactly: a missing degree is still looked up as "" through nullToEmpty. The helper also doesn't need to know which of the two callers it serves.

For the user line I add a small formatter. Both parts present gives "name-mobile" as today. Only one present gives just that part, without a dangling hyphen. Neither gives an empty string. Blankness is tested by a private isBlank that treats null and whitespace-only strings alike. I write that helper here rather than reach for a StringUtil method, because the file only uses nullToEmpty from that class and I do not want to rely on a signature I have not seen used. This assumes userName, mobileNo and replyTime are Strings on FeedBackVO. They are concatenated into text today and a phone number is almost certainly held as text, but I still have to confirm this when it compiles.

For the call area, setShow works out whether mobileNo is blank. It hides imgcallup when it is and calls setEnabled(false) on layoutcallup. A disabled view still takes the touch but does not perform the click, so the activity's onClick is never reached for it. I disable rather than hide layoutcallup itself because the layout may well hold other content inside it, possibly the user line, and hiding it could take that text away too. The call is made on every setShow, so a later complaint with a number enables the area again. The activity calls setShow before setListener, and setOnClickListener only marks the view clickable without touching enabled, so that order still works.

Two examples make the difference concrete. Take a FeedBackVO in a handled state with userName null, mobileNo "13800000000", replyTime null, replySatisfactionDegree "2", remark "" and reason "服务慢". Today the user line reads "null-13800000000". The time line reads "回复时间：null". The remark row is visible but empty, and the reason row shows "服务慢". With the new code the user line reads "13800000000" and the time line is empty. The remark row is hidden because its text is blank, the reason row shows "服务慢", and the call icon stays visible and the area enabled.

Second, take a 未处理 complaint with userName "客户" and mobileNo null. Today the line reads "客户-null", the call icon shows, and a tap reaches the activity. With the new code the line reads "客户", the icon is gone and taps on the area do nothing. The input area is shown and the reply area hidden, as before.

Several things must not change. The et_reply_content field stays public, because the activity reads the reply text from it before calling setSubmitSuccessShow. The signatures of setShow, setSubmitSuccessShow and setListener stay the same. A null feedBackVO still returns without touching any view. After a submit, the state label still becomes 处理中, the satisfaction still reads "待客户确认", and the time still comes from the device clock in the pattern yyyy-MM-dd HH:mm:ss. I move that pattern and the two fixed texts into constants so both paths share the same prefix, but their values stay exactly as they are.

The comments need care. The file header and the setShow doc gain a sentence each about blank fields and the disabled call area. The comment in setShow that described the row rules moves into the doc of the new helper, where the rules now live, and it gains the blank-text condition. The setSubmitSuccessShow doc now says it goes through the same path. The comment about nullToEmpty in setShow keeps only the part about the degree lookup, since the remark and reason are now handled in the helper. setListener's doc gets a note that it leaves the enabled state set by setShow alone.

A test should pin down the user line for all four combinations of name and mobile present or missing. It should check the reply time line for a null and a whitespace time. It should cover every row visibility case: rating null; rating "1" with and without remark; rating "2" with each of remark and reason blank. It should check that a tap on a disabled call area never reaches the listener, and that a second setShow with a number re-enables it. Finally, after setSubmitSuccessShow, the detail rows must be hidden and the time line must not be empty.

@@ -4,6 +4,8 @@
  * same widgets in place after a reply is sent. The reply input area and the reply display area are
  * never shown together; which one appears depends on the state. Clicks on the call, submit and
  * terminal areas go to the activity through setListener.
+ * Fields the server leaves empty show as blank text instead of the word null, empty detail rows
+ * stay hidden, and the call area is disabled when there is no mobile number.
  */
 package com.belsalor.personinfo.viewmodel;
 
@@ -50,6 +52,10 @@
 	private LinearLayout layout_reply_reason;
 	private TextView tv_reply_reason;
 
+	private static final String REPLY_TIME_PREFIX = "回复时间：";
+	private static final String REPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String PENDING_SATISFACTION = "待客户确认";
+
 	/**
 	 * Each lookup casts the context to Activity, so it must be the activity whose content view
 	 * already holds these ids. Any other context throws ClassCastException.
@@ -79,13 +85,18 @@
 	}
 	/**
 	 * A null feedBackVO returns without touching any view, so earlier content stays on screen.
+	 * A missing user name or mobile number is left out of the user line rather than printed as
+	 * null, and without a mobile number the call icon hides and the call area ignores clicks.
 	 */
 	public void setShow(FeedBackVO feedBackVO) {
 		if (feedBackVO!=null) {
 			tvtime.setText(feedBackVO.createTime);
 			tvrecoilstate.setText(ApiConstants.ReplyState.getReplyStateName(feedBackVO.handleState));
 			tvterminalname.setText(feedBackVO.companyName);
-			tvuserinfo.setText(feedBackVO.userName+"-"+ feedBackVO.mobileNo);
+			tvuserinfo.setText(formatUserInfo(feedBackVO.userName, feedBackVO.mobileNo));
+			boolean hasMobile = !isBlank(feedBackVO.mobileNo);
+			imgcallup.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+			layoutcallup.setEnabled(hasMobile);
 			tvcomplaintype.setText(ApiConstants.ComplaintType.getComplaintTypeName((feedBackVO.complaintType)));
 			tvcomplaincontent.setText(feedBackVO.complainContent);
 			tv_address.setText(feedBackVO.detailAddress);
@@ -96,61 +107,84 @@
 				layout_submit_reply_content.setVisibility(View.VISIBLE);
 				layout_client_reply.setVisibility(View.GONE);
 			} else {
-				layout_submit_reply_content.setVisibility(View.GONE);
-				layout_client_reply.setVisibility(View.VISIBLE);
 				//客户已回复
-				tv_reply_content.setText(feedBackVO.resultContent);
-				tv_reply_time.setText("回复时间："+feedBackVO.replyTime);
 				String replySatisfactionDegree = feedBackVO.replySatisfactionDegree;
-				// With nullToEmpty, a missing degree is looked up as an empty string, and a
-				// missing remark or reason shows as blank text.
-				tv_satisfaction.setText(ApiConstants.ReplySatisfactionDegree.getReplySatisfactionDegreeName(StringUtil.nullToEmpty(replySatisfactionDegree)));
-				tv_reply_remark.setText(StringUtil.nullToEmpty(feedBackVO.remark));
-				tv_reply_reason.setText(StringUtil.nullToEmpty(feedBackVO.reason));
-
-				// Rows follow the rating. No rating hides both remark and reason. Rating "1" shows
-				// only the remark. Any other value, such as "2", shows both.
-				if (feedBackVO.replySatisfactionDegree == null) {
-					layout_reply_remark.setVisibility(View.GONE);
-					layout_reply_reason.setVisibility(View.GONE);
-				} else {
-					layout_reply_remark.setVisibility(View.VISIBLE);
-					if (feedBackVO.replySatisfactionDegree.equals("1")) {
-						layout_reply_reason.setVisibility(View.GONE);
-					} else {
-						layout_reply_reason.setVisibility(View.VISIBLE);
-					}
-				}
+				// With nullToEmpty, a missing degree is looked up as an empty string.
+				showReplyArea(feedBackVO.resultContent, feedBackVO.replyTime,
+						ApiConstants.ReplySatisfactionDegree.getReplySatisfactionDegreeName(StringUtil.nullToEmpty(replySatisfactionDegree)),
+						replySatisfactionDegree, feedBackVO.remark, feedBackVO.reason);
 			}
 		}
 	}
 	/**
 	 * Mirrors the non-未处理 branch of setShow after a reply is submitted, without reloading. The
-	 * state label becomes 处理中, the input area hides, and message appears as the reply.
+	 * state label becomes 处理中, the input area hides, and message appears as the reply. Both
+	 * go through the same reply-area path, so the two screens cannot drift apart.
 	 */
 	public void setSubmitSuccessShow(String message){
 		tvrecoilstate.setText(ApiConstants.ReplyState.getReplyStateName(ApiConstants.ReplyState.处理中.type));
+		// The reply time comes from the device clock in the default time zone, not from a server
+		// value.
+		SimpleDateFormat df = new SimpleDateFormat(REPLY_TIME_PATTERN);
+		// No customer rating exists yet, so fixed pending text replaces the satisfaction lookup,
+		// and the missing rating keeps the remark and reason rows hidden.
+		showReplyArea(message, df.format(new Date()), PENDING_SATISFACTION, null, null, null);
+	}
+
+	/**
+	 * Single path for the reply display area, shared by setShow and setSubmitSuccessShow. The
+	 * input area hides and the reply area shows. A blank reply time leaves the time line empty
+	 * instead of printing null. satisfactionText is shown as given. Rows follow degree: no rating
+	 * hides both remark and reason, "1" allows only the remark, and any other value, such as "2",
+	 * allows both. An allowed row still stays hidden when its own text is blank.
+	 */
+	private void showReplyArea(String content, String replyTime, String satisfactionText,
+			String degree, String remark, String reason) {
 		layout_submit_reply_content.setVisibility(View.GONE);
 		layout_client_reply.setVisibility(View.VISIBLE);
-		tv_reply_content.setText(message);
-		// The reply time comes from the device clock in the default time zone, not from a server
-		// value.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		tv_reply_time.setText("回复时间："+df.format(new Date()));
-		// No customer rating exists yet, so fixed pending text replaces the satisfaction lookup,
-		// and the remark and reason rows stay hidden.
-		tv_satisfaction.setText("待客户确认");
-		layout_reply_remark.setVisibility(View.GONE);
-		layout_reply_reason.setVisibility(View.GONE);
+		tv_reply_content.setText(StringUtil.nullToEmpty(content));
+		tv_reply_time.setText(isBlank(replyTime) ? "" : REPLY_TIME_PREFIX + replyTime);
+		tv_satisfaction.setText(satisfactionText);
+		tv_reply_remark.setText(StringUtil.nullToEmpty(remark));
+		tv_reply_reason.setText(StringUtil.nullToEmpty(reason));
+
+		boolean remarkAllowed = degree != null;
+		boolean reasonAllowed = degree != null && !degree.equals("1");
+		layout_reply_remark.setVisibility(remarkAllowed && !isBlank(remark) ? View.VISIBLE : View.GONE);
+		layout_reply_reason.setVisibility(reasonAllowed && !isBlank(reason) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * The activity is the single click handler for all three areas and tells them apart by view
-	 * id. Call this after the constructor.
+	 * id. Call this after the constructor. Setting the listener leaves the enabled state of the
+	 * call area alone, so a call area disabled by setShow still ignores clicks.
 	 */
 	public void setListener(CustomerComplaintDetailActivity listener) {
 		layoutcallup.setOnClickListener(listener);
 		btn_submit.setOnClickListener(listener);
 		layout_check_terminal.setOnClickListener(listener);
 	}
+
+	/**
+	 * Joins name and mobile with "-" when both are present, shows only the present one otherwise,
+	 * and gives an empty string when both are missing.
+	 */
+	private static String formatUserInfo(String userName, String mobileNo) {
+		boolean hasName = !isBlank(userName);
+		boolean hasMobile = !isBlank(mobileNo);
+		if (hasName && hasMobile) {
+			return userName + "-" + mobileNo;
+		}
+		if (hasName) {
+			return userName;
+		}
+		if (hasMobile) {
+			return mobileNo;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
